The comments on busyWait06 and busyWait34 admit that neither does what its name promises. Both count to ten over an empty loop, so the pause depends wholly on the runtime and may be nothing at all, and an interrupt sent to the calling thread goes unnoticed.

Each of these two should hold the caller for at least ten microseconds in total. If the calling thread is interrupted, they should give up early without an exception and leave the interrupt status set. They still take no arguments and return nothing. The other forty-eight methods keep their present behaviour, and the comments must stay true.

busyWait06 and busyWait34 have the same body today: a local int goes from 0 to 10 and nothing happens on the way. The count is the only work, and its value is dropped on return. The runtime is free to drop such a loop altogether once it compiles the method, because no caller can tell the difference. So a method called a busy wait may not wait, and how long it takes is nobody's decision.

The comments already say this. The one on busyWait34 states that nothing records how long the loop takes and that the pause is not bounded by the code. The one on busyWait06 states that an interrupt is not noticed. The two gaps belong together: as soon as a method really holds a thread, it ought to let go when that thread is asked to stop. I therefore give both methods both properties, instead of mending one half in each.

Raising the count is the obvious small change, but it does not help. An empty loop to ten million can be discarded just like one to ten, and where it does survive, its length varies from machine to machine. The cause is that time is never looked at, so the loop has to read a clock. System.nanoTime is the right one, since it measures elapsed time and does not follow changes to the wall clock.

Thread.sleep would give a pause too, but it gives up the processor, which a busy wait by name does not do, and it brings a checked InterruptedException into methods that throw nothing now. Its real length for such short times is also coarse. Thread.onSpinWait is a hint with no promised duration, and it needs Java 9; which level the project builds for still has to be checked, so I stay with calls that older versions have.

I keep the ten passes and give each pass a shortest length of 1000 nanoseconds, held in PASS_NANOS. Ten passes then come to at least 10,000 nanoseconds, or ten microseconds, as the clock measures it. That is long enough to be a real pause and short enough to do little harm if one of these runs on a thread that draws the screen. One pass goes into a private static helper, spinOnePass, because both methods need exactly the same thing and two hand-kept copies of clock arithmetic would be a poor start.

The helper checks Thread.currentThread().isInterrupted() before it starts timing. I use that and not Thread.interrupted(), because the latter clears the status and would swallow a request meant for code further up. When the status is set, the helper returns false and the method returns. Nothing is thrown, so callers need no new handling.

Take a call to busyWait34 on a thread that is not interrupted. Under the present code i runs from 0 through 9, the body does nothing, and the elapsed time might be close to zero. Under the new code each of those ten values of i costs at least 1000 nanoseconds, so the method returns after 10,000 or more. Now take busyWait06 on a thread whose interrupt status is already set. At present all ten passes run and the status plays no part. With the change, spinOnePass returns false at i = 0, the method returns at once, and the status is still set afterwards.

A few edges deserve care. An interrupt that lands in the middle of a pass is seen at the start of the next one, so the delay in reacting is about one pass, unless the thread loses the processor. If it lands during the last pass, the method ends normally with the status set, which is fine. The comparison is written as a difference, System.nanoTime() - start < PASS_NANOS, because nanoTime values may be negative or wrap, and comparing against start + PASS_NANOS would go wrong there. The figure is a lower limit only: a descheduled thread can take much longer.

Several comments stop being true and have to follow. The opening one says every loop body is empty and that no method reads a field or calls another; the class comment says there are no fields; and the one on busyWait50 says the rest all end when the counter reaches 10. I leave the other forty-eight methods alone, since whoever calls them probably expects them to return almost at once, and the opening comment should say plainly that they promise no pause.

A test in the same package can pin this down. It should read System.nanoTime around each of the two methods and require at least 10,000 nanoseconds, with no upper limit, as that would fail on a busy machine. A second case interrupts the current thread, calls each method, and asserts that the interrupt status is still set, then clears it so that later tests are not disturbed.

@@ -1,18 +1,41 @@
 /*
  * Fifty package-private methods, busyWait01 to busyWait50, each count a local int from 0 up to 10
- * in a for loop with an empty body. None reads or writes a field, takes an argument, returns a
- * value or calls another method. The order and number of calls therefore change no state, and two
- * threads calling them at once share nothing.
+ * in a for loop. None takes an argument, returns a value or writes a field. In forty-eight of them
+ * the loop body is empty, so they promise no pause at all. busyWait06 and busyWait34 hold each pass
+ * for a shortest time and stop early once the calling thread is interrupted. The order and number
+ * of calls change no state, and two threads calling them at once share nothing but a constant.
  */
 package cn.drarorix.weather.plugin.ui.idle23;
 
 /**
- * Has no fields and no declared constructor, so Java adds a no-argument one; every instance is
- * interchangeable with any other.
+ * Has no instance fields and no declared constructor, so Java adds a no-argument one; every
+ * instance is interchangeable with any other.
  */
 public class IdleSpinnerFive {
 
     /**
+     * Shortest length of one timed pass, in nanoseconds; ten passes make ten microseconds.
+     */
+    private static final long PASS_NANOS = 1000L;
+
+    /**
+     * Keeps the calling thread busy for at least PASS_NANOS, as measured by System.nanoTime.
+     * Returns false without waiting if the thread is interrupted, and leaves its interrupt status
+     * set so that the caller's own code can still see it.
+     */
+    private static boolean spinOnePass() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long start = System.nanoTime();
+        // compare the difference, since nanoTime values may wrap
+        while (System.nanoTime() - start < PASS_NANOS) {
+            // stay busy until the pass is over
+        }
+        return true;
+    }
+
+    /**
      * Runs ten passes, with i taking 0 through 9, and leaves when i becomes 10; i lives only
      * inside the loop, so its last value is gone on return.
      */
@@ -51,13 +74,15 @@
         }
     }
     /**
-     * The loop neither sleeps, yields nor blocks, and throws nothing, so an interrupt sent to the
-     * calling thread is not noticed here.
+     * Spins for at least ten microseconds without sleeping or blocking. An interrupt sent to the
+     * calling thread ends the wait before the next pass; nothing is thrown and the interrupt
+     * status stays set.
      */
     void busyWait06() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
+        for(int i = 0; i < 10 ; i ++ ){
+            if (!spinOnePass()) {
+                return;
+            }
         }
     }
     void busyWait07() {
@@ -233,13 +258,15 @@
     }
 
     /**
-     * Nothing records how long the loop takes, so any pause it gives depends on the runtime and is
-     * not bounded by this code.
+     * Each pass is timed, so the pause is at least ten microseconds unless the calling thread is
+     * interrupted, which ends it early as in busyWait06. There is no upper limit, because the
+     * thread may lose the processor meanwhile.
      */
     void busyWait34() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
+        for(int i = 0; i < 10 ; i ++ ){
+            if (!spinOnePass()) {
+                return;
+            }
         }
     }
     void busyWait35() {
@@ -333,8 +360,8 @@
         }
     }
     /**
-     * Last of the fifty; like the rest it is void and simply falls off its closing brace once the
-     * counter reaches 10.
+     * Last of the fifty; like all but the two timed methods, busyWait06 and busyWait34, it has an
+     * empty loop and simply falls off its closing brace once the counter reaches 10.
      */
     void busyWait50() {
         //donothing
